A partial insurance plan response cannot be applied to a plan the app already holds. Every field whose name is missing comes back as null, exactly like a field the server explicitly cleared, so the caller cannot tell which old values to keep. Allow a plan to be read on top of an existing one, keeping values for absent names. Ordinary reads must give the same result as today.

In `fromJson`, all eleven local variables start at null and are assigned only when `selectName` returns the index of their name. The plan is then built from whatever was collected. That suits a complete response, but it loses information for a partial one. A name that is absent and a name that is present with a JSON null both leave the variable at null, and the finished `InsurancePlan` holds no trace of which case occurred.

For that reason I don't want to solve this by comparing two finished plans afterwards. A merge that takes the new value unless it is null would bring back a phone number that the server had just cleared. The only point where the two cases differ is inside the read loop, where an absent name causes no assignment at all. If the variables start from an existing plan instead of from null, the loop already does the right thing: names that are present overwrite, and names that are absent leave the old value in place.

So I give `fromJson` an overload with a third parameter, `base`, which holds the loop and starts each variable from the matching property of `base`. The two-argument override calls it with null. Every `base?.` expression is then null, so the starting values are the same as now. The caller I know of goes through `InsurancePlanAdapter.obj().nullable()`, which uses the two-argument method, so it compiles as before and gets the same plans. `base` is nullable, so a caller that holds no plan yet can use the overload as well.

Take a held plan with `id` 7, `name` "Basic" and `phoneNumber` "555-0100", and a JSON object that contains only `name` "Plus" and `phoneNumber` null. Today the result has `id` null, `name` "Plus" and `phoneNumber` null, so the id is lost. With the held plan passed as `base`, the result has `id` 7, `name` "Plus" and `phoneNumber` null. The id survives, and the cleared phone number stays cleared. With an empty object, the result carries all eleven values of `base`, whereas today all eleven are null.

The merge stops at the top level. If `subscriber`, `attachments` or `coverage` is present, it replaces the old value as a whole, because a fresh nested value is assigned to the variable. The comment should say so, or someone may expect a partial subscriber to be merged too. The overload also can't be wrapped by `obj()`, so its caller has to open and close the object itself, and the comment states that as well. A test should pin down an absent name, an explicit null and a replaced `subscriber` against a filled `base`, and should check that the two-argument call still yields null for absent names.

@@ -5,7 +5,8 @@
  * InsuranceMemberAdapter, BannerLinkAdapter and AmountsAdapter, each wrapped by obj() so the
  * nested object is opened and closed around that adapter. toJson repeats every read with the same
  * adapter chain, so a change to the wrapping on one side must be copied to the other. All eleven
- * fields are optional, so a plan that has only some of the names still builds.
+ * fields are optional, so a plan that has only some of the names still builds. Such a partial plan
+ * can also be read on top of an existing one, by passing that plan to fromJson as base.
  */
 package app.benefits.adapters
 
@@ -24,22 +25,37 @@
 
 object InsurancePlanAdapter : Adapter<InsurancePlansQuery.InsurancePlan> {
     /**
-     * Fields start at null and are set only when their name is read. The else branch is reached
-     * once selectName yields no index from the list, and it builds the plan from whatever was
-     * collected. A repeated name overwrites its earlier value.
+     * Reads a plan on its own: a field whose name is absent is null.
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): InsurancePlansQuery.InsurancePlan {
-        var id: Int? = null
-        var name: String? = null
-        var imageUrl: String? = null
-        var longDescription: String? = null
-        var shortDescription: String? = null
-        var phoneNumber: String? = null
-        var websiteUrl: String? = null
-        var type: InsurancePlanType? = null
-        var subscriber: InsurancePlansQuery.Subscriber? = null
-        var attachments: List<InsurancePlansQuery.Attachment?>? = null
-        var coverage: InsurancePlansQuery.Coverage? = null
+        return fromJson(reader, customScalarAdapters, null)
+    }
+
+    /**
+     * Fields start at their value in base, or at null without a base, and are set only when their
+     * name is read. An absent name therefore keeps the base value, while an explicit JSON null
+     * clears it. Subscriber, attachments and coverage are replaced whole, not merged. The caller
+     * must open and close the enclosing object.
+     *
+     * The else branch is reached once selectName yields no index from the list, and it builds the
+     * plan from whatever was collected. A repeated name overwrites its earlier value.
+     */
+    fun fromJson(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        base: InsurancePlansQuery.InsurancePlan?
+    ): InsurancePlansQuery.InsurancePlan {
+        var id: Int? = base?.id
+        var name: String? = base?.name
+        var imageUrl: String? = base?.imageUrl
+        var longDescription: String? = base?.longDescription
+        var shortDescription: String? = base?.shortDescription
+        var phoneNumber: String? = base?.phoneNumber
+        var websiteUrl: String? = base?.websiteUrl
+        var type: InsurancePlanType? = base?.type
+        var subscriber: InsurancePlansQuery.Subscriber? = base?.subscriber
+        var attachments: List<InsurancePlansQuery.Attachment?>? = base?.attachments
+        var coverage: InsurancePlansQuery.Coverage? = base?.coverage
 
         while (true) {
             when (reader.selectName(RESPONSE_NAMES)) {
